Group file search puts every file from the current year under the single heading "今年", so a busy group gets one long undivided section. Let callers of searchGroupFileHistory ask for this year's files to be grouped by month. Existing calls must keep today's headings.

searchGroupFileHistory sets groupName on each entry of it.data.list by comparing TimeUtil.curYear() with the year of i_time. A match always gives "今年", and anything else gives the year string. The month is available in i_time but is never used, so the current year, probably the one people search most, is the least finely divided part of the result.

I want this to be an opt-in parameter, groupByMonth, which defaults to false. Changing the label for everyone would alter a screen that already works: GroupAllFileActivity calls this method with a group id, a keyword, a page and a trailing lambda. The new parameter therefore goes before function, so that the trailing-lambda call still compiles and still gets "今年". Relabelling in the view after the callback is the alternative, but by then the items are already in the observed datas list, and the grouping rule would live in two places. The month comes from the standard %tm format conversion, which accepts the millisecond value directly and needs no new import.

Suppose the current year is 2025. An item with i_time "1741000000" falls in early March and is labelled "今年" by the present code. With groupByMonth set to true it becomes "03月", and with the default it stays "今年". An item with i_time "1700000000" falls in November 2023, so it takes the else branch and keeps its year label in both modes. Months of older years are deliberately not split.

The flag applies per call, so a caller has to pass the same value for every page, otherwise one list mixes both kinds of label. Month sections are also only contiguous if the server returns files in time order, which still has to be checked. The file's header comment speaks only of year groups, so it needs to mention the month option. A test should pin down the default label, the two-digit month for a current-year item, and the unchanged year label for an older item with the flag on.

@@ -3,7 +3,8 @@
  * view's loading and error state and fill the shared datas list page by page. Each method only
  * builds a Single, so nothing runs until the caller subscribes. On subscribe a loader is shown,
  * and dismissLoading runs after success or error. A response that passes checkResponse clears
- * datas on page 1, labels each item with a year group and appends it. getGroupFile,
+ * datas on page 1, labels each item with a year group and appends it; searchGroupFileHistory can
+ * label the current year's items by month instead. getGroupFile,
  * searchGroupHistory and searchGroupFileHistory all write the same list, so their pages interleave
  * if they are mixed without a page-1 reset.
  */
@@ -199,10 +200,13 @@
     /**
      * 搜索群文件，第一页时置顶文件排在最前
      *
+     * @param groupByMonth 为true时今年的文件按月份分组（如"03月"），往年文件仍按年份分组，
+     * 置顶文件不受影响；同一列表的各页应传相同的值
      */
     fun searchGroupFileHistory(
         group_id: String,keyword: String,
-        currPage:Int,function: (Boolean, String, Boolean) -> Unit
+        currPage:Int,groupByMonth: Boolean = false,
+        function: (Boolean, String, Boolean) -> Unit
     ):Single<GroupFileNewModel>{
         // Requests a page size of 20 as a string.
         return repo.searchGroupFileHistory(group_id,keyword,currPage.toString(),"20")
@@ -229,10 +233,12 @@
                             }
                             if (it.data.list.size>0){
                                 for (pos in it.data.list.indices) {
-                                    it.data.list.get(pos).groupName = if (TimeUtil.curYear() == TimeUtil.getYear(it.data.list.get(pos).i_time.toLong() * 1000)) {
-                                        "今年"
+                                    val time = it.data.list.get(pos).i_time.toLong() * 1000
+                                    it.data.list.get(pos).groupName = if (TimeUtil.curYear() == TimeUtil.getYear(time)) {
+                                        // %tm is the two-digit month, e.g. March becomes "03月".
+                                        if (groupByMonth) "%tm月".format(time) else "今年"
                                     } else {
-                                        TimeUtil.getYear(it.data.list.get(pos).i_time.toLong() * 1000)
+                                        TimeUtil.getYear(time)
                                     }
                                 }
                                 datas.addAll(it.data.list)
